The playback bar always disappears when audio stops. On stop it is set to GONE, so after the user taps stop there is no way to start the same audio again from the bar. Some reading screens would rather keep the controls on screen in a clear "stopped" look, with the play icon, and let a tap start playback again. Please make hiding on stop optional. Screens that do nothing should keep today's behaviour exactly. A screen that opts out should get a bar that stays visible after a stop and offers play.

Today the bar's visibility follows three audio events. onAudioStarted and onAudioPaused both call setVisibility(VISIBLE) and then swap the pause button's icon and click handler. onAudioStopped calls setVisibility(GONE) and does nothing else. The stop button's own click handler first resets the pause button's icon to pause_button_bg. Then, if a listener is set, it calls onStopAudioClick. So the only way back to a visible bar after a stop is a new start or pause event from elsewhere. The bar cannot offer a restart of its own.

Hiding is a fine default: while nothing plays the bar frees its layout space. But it is baked in, and a screen that wants the controls to stay put has no way to ask for it. The fix is a switch on the view that chooses between "hide on stop" and "stay visible in a stopped state". It defaults to hiding. The reading activity finds this view by id and does not call any new setter, so it keeps getting GONE on stop exactly as now.

I add a boolean field, hideOnStop, initialised to true, with a public setHideOnStop and a matching isHideOnStop. I considered an XML attribute instead. That would need a new styleable declaration in the resources, and this class only ever works with the layout and drawables it already inflates. A plain setter matches the existing setAudioButtonListener and fits how the activity already configures the view in code.

Now I have to decide what "stopped but visible" looks like. The pause button already has two looks: the pause icon, whose tap calls onPauseAudioClick, and the play icon, play_big_button_bg, whose tap calls onStartAudioClick. A stopped bar should show play, because the only useful action on the button is starting again. So I reuse the paused look rather than invent a third one. In the visible mode, onAudioStopped calls setVisibility(VISIBLE) and installs the play icon and start handler. Whether onStartAudioClick after a full stop restarts from the beginning or resumes is the listener's business. It is probably handled the same way as the first start, but that still has to be checked on the listener side.

Installing that play look from a third place would mean copying the anonymous click listener a third time. So I pull the two looks into private helpers, showPauseAction and showPlayAction. Each sets the icon and replaces the click handler with one that returns early when listener is null, exactly like the current bodies. onAudioStarted keeps its setVisibility(VISIBLE) and then calls showPauseAction. onAudioPaused keeps its setVisibility(VISIBLE) and calls showPlayAction. Their documented behaviour does not change. The handlers still read the listener field at click time, so the field comment about late listeners stays true.

The stop button needs attention too. It resets the icon to pause before the listener check, so the icon changes even with no listener. In hiding mode that reset makes sense: the bar is about to vanish, and the next start shows pause anyway. In visible mode it would be wrong. The user taps stop and sees a pause icon on a bar that is about to show play, or keeps showing pause if no listener is attached and no stopped event ever arrives. So the stop handler branches. When hideOnStop is true it does exactly the old icon reset and nothing more. When false it calls showPlayAction, so the button shows play and taps start playback. The listener check and the onStopAudioClick call stay after it, as before. I also rewrite the comment above that reset, because "resets to pause" stops being true in one branch.

Take a concrete case. The bar is playing, with the pause icon and the pause handler, and a stopped event arrives. With the default, onAudioStopped sets the visibility to GONE. The button keeps pause_button_bg and the onPauseAudioClick handler, which matches today line for line. With setHideOnStop(false), the bar stays VISIBLE, the icon becomes play_big_button_bg, and a tap calls onStartAudioClick.

A second case: no listener is attached, the bar was last paused, and the user taps stop. Today the icon becomes pause_button_bg while the click handler stays the onStartAudioClick one from the pause event, so icon and action disagree until the next event. In default mode that stays as is, since the task asks for no change there. In visible mode the icon becomes play_big_button_bg and the handler is the start handler, which ignores taps while listener is null, so icon and action agree.

The setter's timing needs a decision. The view does not track which event came last, so setHideOnStop cannot decide alone whether the bar is currently "stopped". I make it take effect at the next stop, from either the stop button or a stopped event, and say so in its comment. An already hidden bar stays hidden until a start or pause event shows it, or, once hiding is turned off, a stopped event. I prefer this to adding a state field only to apply the switch retroactively. Screens will most likely call the setter once, right after finding the view, before any audio plays.

The back-30 and forward-30 buttons keep forwarding taps in the visible stopped state. The listener probably ignores seeks with nothing loaded, and disabling them would be a separate decision. The comments need fixing as well. The file header says the bar is "set to GONE on stop", and the onAudioStopped doc describes only the hiding path. Both change so they describe the default and the opt-out. The onAudioStarted and onAudioPaused docs remain accurate as written.

A test should pin down several things. With default settings, onAudioStopped gives GONE and leaves the icon alone, and a stop tap sets pause_button_bg. With setHideOnStop(false), onAudioStopped gives VISIBLE with the play icon, and a subsequent tap calls onStartAudioClick exactly once on a mock AudioButtonsListener. A stop tap in that mode shows the play icon and still calls onStopAudioClick once. With a null listener no tap in either mode throws. A final check is that a start event after a visible stop brings back the pause icon and a tap then calls onPauseAudioClick.

@@ -2,8 +2,9 @@
  * Playback control bar that reacts to audio events and forwards button taps to an
  * AudioButtonsListener. initView wires the stop, back-30 and forward-30 buttons once. On each
  * started or paused event the pause button gets a new icon and click action, so one button toggles
- * between pause and play. The bar is shown on start or pause and set to GONE on stop, and every
- * tap is ignored while no listener is set.
+ * between pause and play. The bar is shown on start or pause. On stop it is set to GONE by default;
+ * with setHideOnStop(false) it stays visible with the play icon so playback can be restarted from
+ * the bar. Every tap is ignored while no listener is set.
  */
 package ru.talsalor.component.reader.engine.views;
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Whether a stop hides the bar. True by default, which keeps the bar out of the layout while
+     * nothing plays. When false, the bar stays visible after a stop and its pause button shows the
+     * play icon, so a tap asks the listener to start playback again.
+     */
+    private boolean hideOnStop = true;
+
+    /**
+     * Takes effect on the next stop, from either the stop button or a stopped event; a bar that is
+     * already hidden or shown keeps its current visibility until then.
+     */
+    public void setHideOnStop(boolean hideOnStop) {
+        this.hideOnStop = hideOnStop;
+    }
+
+    public boolean isHideOnStop() {
+        return hideOnStop;
+    }
+
+    /**
      * Kept as a field because the audio event callbacks replace its icon and click handler.
      */
     private ImageView pauseButton;
@@ -54,9 +74,14 @@
         stopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon resets to pause before the listener check, so it resets even when no
-                // listener is attached.
-                pauseButton.setImageResource(R.drawable.pause_button_bg);
+                // The icon resets before the listener check, so it resets even when no listener is
+                // attached. A bar that hides on stop goes back to the pause icon; a bar that stays
+                // visible shows play at once, so a tap restarts playback.
+                if (hideOnStop) {
+                    pauseButton.setImageResource(R.drawable.pause_button_bg);
+                } else {
+                    showPlayAction();
+                }
                 if (listener == null) {
                     return;
                 }
@@ -92,6 +117,37 @@
     @Override
     public void onAudioStarted() {
         setVisibility(VISIBLE);
+        showPauseAction();
+    }
+
+    /**
+     * Shows the bar with the play icon and makes a tap ask the listener to start playback.
+     */
+    @Override
+    public void onAudioPaused() {
+        setVisibility(VISIBLE);
+        showPlayAction();
+    }
+
+    /**
+     * By default GONE hides the bar and frees its layout space, and the pause button keeps its last
+     * icon and action until the next start or pause event. When the bar does not hide on stop, it
+     * stays visible with the play icon and a tap asks the listener to start playback.
+     */
+    @Override
+    public void onAudioStopped() {
+        if (hideOnStop) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        showPlayAction();
+    }
+
+    /**
+     * Shows the pause icon and replaces the click handler, so a tap asks the listener to pause.
+     */
+    private void showPauseAction() {
         pauseButton.setImageResource(R.drawable.pause_button_bg);
         pauseButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,11 +161,9 @@
     }
 
     /**
-     * Shows the bar with the play icon and makes a tap ask the listener to start playback.
+     * Shows the play icon and replaces the click handler, so a tap asks the listener to start.
      */
-    @Override
-    public void onAudioPaused() {
-        setVisibility(VISIBLE);
+    private void showPlayAction() {
         pauseButton.setImageResource(R.drawable.play_big_button_bg);
         pauseButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,13 +175,4 @@
             }
         });
     }
-
-    /**
-     * GONE hides the bar and frees its layout space. The pause button keeps its last icon and
-     * action until the next start or pause event.
-     */
-    @Override
-    public void onAudioStopped() {
-        setVisibility(GONE);
-    }
 }
